The "don't show again" dialog can only ever store its checkbox under the single DONT_SHOW_AGAIN preference. That is fine for the update notice, but any other message shown through the same dialog would share that one setting. Ticking the box for one message would silence every other message, and clearing it would bring them all back. Each use of the dialog should be able to keep its own setting. Callers should also have one consistent way to ask whether a message has been turned off. The existing one-argument use must behave exactly as it does today.

Today the dialog does three things with the preferences plugin. In createDialogArea it reads PreferenceKeys.DONT_SHOW_AGAIN to preselect the checkbox. In okPressed it writes the checkbox selection back under that same key and calls savePluginPreferences. The key is written into both places and is not a parameter, so the dialog is only reusable in its layout. Its stored state is always the one global flag. The only known caller is the update checker, which does new DontShowAgainDialog(currentVersion.toString()).open(). Nothing in the class keeps a second message from reaching the dialog, though, and if one does it silently shares the update checker's switch.

Take two uses of the dialog under the present lines. The update notice opens the dialog and the user ticks the box and presses OK, so DONT_SHOW_AGAIN becomes true. Then a second, unrelated message opens the dialog. Its checkbox comes up already ticked, because createDialogArea reads the same key. If the second caller gates on that key as the update checker probably does, the message never appears at all. The reverse also holds: unticking the box in the second dialog re-enables the update notice. Under the new lines the second caller passes its own key, say "someOtherKey". The update notice's true value then leaves the other dialog's checkbox unticked, and ticking it there stores true under "someOtherKey" only.

I want the key to be a constructor argument held in a final field. The one-argument constructor stays and delegates to the new two-argument one with PreferenceKeys.DONT_SHOW_AGAIN. That keeps the existing call compiling and storing exactly where it stores now. A setter is the alternative, but the key has to be known before createDialogArea runs, and a setter invites calling it after open. A constructor argument makes the key fixed for the dialog's whole life. The message is already passed the same way, so the second argument fits the existing shape.

The Display.getCurrent() comment belongs on the constructor that actually calls super. It therefore moves with the super call into the two-argument constructor. The one-argument constructor only forwards, and it still inherits the UI-thread requirement through that call.

Reading the flag is the second half of the feature. Right now a caller that wants to skip the dialog has to know the preference plugin, call getPluginPreferences().getBoolean itself and pick the same key the dialog writes. That can drift apart. I am adding a static check that takes a key and returns the stored boolean. createDialogArea will use it for the checkbox preselection, so the checkbox and any caller-side check read the same value through one path. On top of that sits a small static helper that opens the dialog for a message and key unless the key is already set, and reports whether it showed anything. It returns false without constructing the dialog when suppressed, so it touches no Shell in that case. When it does show the dialog, it has the same UI-thread requirement as the constructor, and its comment says so.

A null or empty key would make okPressed write under a meaningless name, and the flag could never be found again. The two-argument constructor rejects such a key with an IllegalArgumentException after the super call. The final field is then never left unassigned on a path that returns normally. The default path passes PreferenceKeys.DONT_SHOW_AGAIN, which is presumably a proper non-empty constant, so the update checker is unaffected. I am not adding the same check to the static methods. They only read, and an odd key there simply yields whatever getBoolean returns for it.

For a key that has never been written, getBoolean probably returns false unless the plugin registers a default for that key. A fresh key therefore starts with the box unticked and the dialog shown. That is the same starting point DONT_SHOW_AGAIN presumably has today. Whether the plugin initialises defaults for DONT_SHOW_AGAIN still has to be checked. If it does, a caller choosing a new key gets the plain false default unless it registers its own.

The rest of the dialog's behaviour stays as it is. okPressed still reads the checkbox before super.okPressed disposes the widgets, and it still saves immediately. The button bar still has only OK. Closing the window without OK still leaves the stored value untouched, now for whichever key the dialog was built with. The header comment describes the key as fixed to DONT_SHOW_AGAIN, and that would become false. I am rewriting that sentence to say the key defaults to DONT_SHOW_AGAIN and can be chosen by the caller, and why. The remaining sentences stay true as written.

No other code has to change for this. The update checker keeps using the one-argument constructor and keeps storing under DONT_SHOW_AGAIN. It could later switch to the static helper if it currently repeats the preference check by hand. That belongs in its own file and is not part of this task.

A test should pin down a few things. A dialog built with only a message preselects and stores under DONT_SHOW_AGAIN, exactly as before. A dialog built with another key preselects from that key and, on OK, writes only that key, leaving DONT_SHOW_AGAIN as it was. The static check returns true after OK with the box ticked and false after OK with it unticked. The open helper returns false without showing anything once the key is true. The two-argument constructor should also throw for null and for an empty key.

Other designs suggest themselves, such as a map of messages to keys inside the class or deriving the key from the message text. Deriving from the message would be fragile. The update checker passes a version string as the message, so a derived key would change with every release and reset the user's choice each time. An explicit key chosen by the caller is stable and keeps the stored preference names under the caller's control.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational dialog with a system information icon, a formatted message and a checkbox
- * whose state is read from and written back to the preferences plugin under
- * PreferenceKeys.DONT_SHOW_AGAIN. createDialogArea lays these out in a two-column grid and
+ * whose state is read from and written back to the preferences plugin under a boolean preference
+ * key. The key defaults to PreferenceKeys.DONT_SHOW_AGAIN; callers that show different messages
+ * may pass their own key so that ticking the checkbox for one message does not silence the
+ * others. createDialogArea lays these out in a two-column grid and
  * preselects the checkbox from the stored value. The button bar holds only OK, and okPressed
  * stores and saves the checkbox state before the dialog closes, so closing the window any other
  * way leaves the stored preference unchanged.
@@ -27,12 +29,42 @@
 
 	private Button checkBox;
 	private String message;
+	private final String preferenceKey;
 	
 	public DontShowAgainDialog(final String message) {
+		this(message, PreferenceKeys.DONT_SHOW_AGAIN);
+	}
+	
+	public DontShowAgainDialog(final String message, final String preferenceKey) {
 		// Display.getCurrent() is null off the UI thread, so the dialog must be constructed on the
 		// UI thread.
 		super(Display.getCurrent().getActiveShell());
+		if (preferenceKey == null || preferenceKey.length() == 0) {
+			throw new IllegalArgumentException("preferenceKey must not be empty");
+		}
 		this.message = message;
+		this.preferenceKey = preferenceKey;
+	}
+	
+	/**
+	 * Returns whether the user has asked not to see the message stored under the given preference
+	 * key again.
+	 */
+	public static boolean isSuppressed(final String preferenceKey) {
+		return MireMexPreferencesPlugin.getDefault().getPluginPreferences().getBoolean(preferenceKey);
+	}
+	
+	/**
+	 * Opens a dialog for the given message unless the checkbox has already been ticked for the
+	 * same preference key. Returns true if the dialog was shown. When the dialog is shown this
+	 * must run on the UI thread, like the constructor.
+	 */
+	public static boolean openUnlessSuppressed(final String message, final String preferenceKey) {
+		if (isSuppressed(preferenceKey)) {
+			return false;
+		}
+		new DontShowAgainDialog(message, preferenceKey).open();
+		return true;
 	}
 	
 	@Override
@@ -59,7 +91,7 @@
 	protected void okPressed() {
 		MireMexPreferencesPlugin plugin = MireMexPreferencesPlugin.getDefault();
 		// The checkbox is read before super.okPressed closes the dialog and disposes its widgets.
-		plugin.getPluginPreferences().setValue(PreferenceKeys.DONT_SHOW_AGAIN, checkBox.getSelection());
+		plugin.getPluginPreferences().setValue(preferenceKey, checkBox.getSelection());
 		plugin.savePluginPreferences();
 		super.okPressed();
 	}
@@ -98,7 +130,7 @@
 		checkBox = new Button(composite, SWT.CHECK);
 		checkBox.setText(UiMessages.DONT_SHOW_AGAIN_CHECKBOX);
 		checkBox.setLayoutData(data);
-		checkBox.setSelection(MireMexPreferencesPlugin.getDefault().getPluginPreferences().getBoolean(PreferenceKeys.DONT_SHOW_AGAIN));
+		checkBox.setSelection(isSuppressed(preferenceKey));
 
 		return composite;
 	}
